After a verification code is requested successfully, the only sign is the resend countdown starting; nothing tells the user that an SMS was sent or that a voice call is coming. Show a short confirmation after each successful send, worded for the channel used.

Today the success handlers of both code requests only start the fragment's countdown. requestPhoneCode calls codeFragment.drawGainCodeCountDown() and requestVoiceCode calls codeFragment.drawGainVoiceCodeCountDown(). Failures already reach the user through showMessage(result.getMessage()), but success produces no text at all. For the voice channel this is worse, because the user is not told to expect a phone call and may miss it.

The activity already reports outcomes through showMessage in the same anonymous callbacks, so a confirmation belongs in those onSuccess methods, right after the countdown starts. I considered passing a message into the fragment's countdown methods. That would change the fragment's interface, and the fragment does not know whether the server accepted the request. The activity is the part that sees the server's answer, so it is the right place to speak. The voice message needs different wording from the SMS one, which is why each handler gets its own text rather than sharing a helper.

Only onSuccess changes. onFailure still shows the server's message, and onFinish still dismisses the loading dialog, so a failed request produces no confirmation. The confirmation also cannot appear when the limit check blocks sending or when the slide verification is not completed. In those cases neither code request runs, so neither onSuccess is reached. The comments above the countdown calls need to mention the new message so they stay accurate.

For example, a successful SMS request today starts the countdown and shows nothing. After the change it starts the countdown and shows "验证码已发送，请注意查收". A successful voice request starts the voice countdown and shows "语音验证码即将来电，请注意接听". A failed request of either kind still shows only result.getMessage(). A Robolectric test should check that the success path yields the channel-specific text and the failure path does not. It would probably need to read the latest toast, assuming showMessage is toast-based, and that still has to be checked.

@@ -242,8 +242,11 @@
                     @Override
                     public void onSuccess(TormevikBase<JsonElement> result) {
                         // The fragment starts its resend countdown only after the server accepts
-                        // the request, so a failed request leaves the button available.
+                        // the request, so a failed request leaves the button available. The user
+                        // is also told that the SMS is on its way.
                         codeFragment.drawGainCodeCountDown();
+
+                        showMessage("验证码已发送，请注意查收");
                     }
 
                     @Override
@@ -277,9 +280,11 @@
 
                     @Override
                     public void onSuccess(TormevikBase<JsonElement> result) {
-                        // Same flow as requestPhoneCode, except it calls getVoiceCode and starts
-                        // the voice-code countdown.
+                        // Same flow as requestPhoneCode, except it calls getVoiceCode, starts
+                        // the voice-code countdown and tells the user to expect a call.
                         codeFragment.drawGainVoiceCodeCountDown();
+
+                        showMessage("语音验证码即将来电，请注意接听");
                     }
 
                     @Override
